The riddle 5 help screen repeats the same hint-line unlock steps four times, once per line, in both the tap handler and the Yes handler. The Yes handler finds the chosen line by comparing a display string against four resource strings. If none match, it silently falls through into the No case. Any fix to charging, tagging or redrawing has to be made four times, and one copy can easily drift from the others. Please rework the unlock flow so all four lines share one path, keyed by line number. What the player sees and pays must stay exactly as it is today.

Today each of the four hint-line cases in onClick runs the same three-branch status check: not_yet_use, then focus, then used. Only the digit in the names changes from case to case. The not_yet_use branch clears focus, tags the line focus and redraws all four icons with a four-line onSetHintIcon call. The focus branch puts the hint_line_number_N text on mHintLineToUnlock and stores the same string in mPopUpHintLineDirection. It then hides the four rows and shows mHintYesNoConfirmLayout. The used branch builds an Intent for the matching pop-up activity, starts it and applies the fade transition. The Yes case then repeats a four-way if/else over mPopUpHintLineDirection. Each arm opens the pop-up, subtracts scores_100, tags the line used, redraws the icons, hides the confirmation and shows the rows again.

The duplication is the first problem. The onSetHintIcon call with its four status reads appears nine times. The pop-up start appears eight times. The hide-and-restore pair appears in every Yes arm and again under No. If the charge or the tag step ever has to change, the same edit has to land in four places, and nothing checks that they match.

The second problem is how the choice reaches Yes. mPopUpHintLineDirection holds the displayed label string, and the Yes case compares it with getString results for each of the four labels. The choice of line is therefore tied to display text rather than to the line itself. The Yes case also has no break after its last else-if. When no arm matches, control falls into the No case, and a comment is needed to explain that this is intended. If Yes were ever reached before any focus tap, the field would still be null and the first equals call would throw.

My plan is to carry the chosen line as an int, 1 to 4, with 0 meaning no line awaits confirmation. Two small static tables map a line number to its label resource and to its pop-up activity class. The label table holds the four hint_line_number_N ids, and the pop-up table holds the four Part3Riddle5HintLineNPopUpActivity classes. The focus branch of each case becomes one call that shows the confirmation for that number, and the used branch becomes one call that opens that number's pop-up. Every redraw goes through one method that reads the four statuses at call time. The Yes case calls one unlock method for the stored number and then hides the confirmation through the same method No uses. The fall-through disappears.

I considered going further and sending each hint-line case wholesale to a single handler taking the line number. That handler would need a status getter per line. CockEyeUserSharedPref has a separate onGetHintLineNStatus and onSaveTagHintLineN for each line, so I would have to wrap both families in switches and route every read and write through them. I keep the per-case status check instead, since it already calls the right getter and the three-state comparison reads clearly. Only the bodies of the branches are shared. The one place that must write a tag for an arbitrary line is the unlock path, so the switch over onSaveTagHintLine1 to 4 lives only there.

The order inside the unlock path stays as it is now. It opens the pop-up with the fade transition, subtracts scores_100 from onGetUserScore, saves the used tag and redraws the icons. After it returns, the Yes case hides mHintYesNoConfirmLayout and calls onVisibleHintAllLine. That is the same sequence each Yes arm runs today. The comment explaining why the charge applies only once per line moves with the code into the unlock method. It still holds, because the used tag sends later taps to the used branch, which only opens the pop-up.

The confirmation helper does what the four focus branches did. It sets mHintLineToUnlock to the label for the number, remembers the number, calls onGoneHintAllLine on the four rows and makes the panel visible. The comment about hidden rows blocking other taps moves to it as well. The hide helper sets the panel to GONE and restores the rows, as the No case does now. It also resets the stored number to 0. That reset changes nothing the player can see, because the panel only appears again after a focus tap sets a fresh number. It keeps the field honest about whether a line is pending.

The not_yet_use branches keep their onUpdateHintFocusStatusOff and onSaveTagHintLineN(focus) calls unchanged, and only the redraw becomes one call. The remark that statuses are read again after the save still holds. The redraw method reads all four statuses when it runs, not when the screen opens. The redraw at the end of onCreate uses the same method, so the initial icons come from the same code as every later refresh.

Here is one example. Say line 2 is not_yet_use and the saved score is S. Today, the first tap on line 2 tags it focus and redraws. The second tap shows hint_line_number_2 and stores that string, and Yes matches the second arm. It starts Part3Riddle5HintLine2PopUpActivity, saves S minus scores_100 and tags line 2 used. Under the new code the first tap does the same. The second tap shows the label looked up from the table at index 1 and stores 2. Yes calls the unlock path with 2, which starts the same activity, saves the same score and calls onSaveTagHintLine2 with used. Icons, panel visibility and stored values all end the same.

A second example is line 3 already used. Today a tap starts Part3Riddle5HintLine3PopUpActivity with the fade and leaves the score alone. Under the new code the used branch opens the pop-up for 3, which the class table maps to the same activity with the same transition, and the score is again untouched. No after a focus tap still leaves the line in focus, closes the panel and shows the rows.

Edge cases are few. The tables are indexed with line minus 1, and only the literals 1 to 4 reach them from the four cases. The Yes case checks for 0 before unlocking, so a Yes with no pending line only closes the panel, which is where the old fall-through ended up. The give-up, tab, tips, close and onActivityResult paths are untouched. The result the riddle 5 activity gets back under request code 2 does not change.

The class comment at the top names mPopUpHintLineDirection as the carrier of the choice, and that field is going away. I will reword that sentence to say the line's number is carried from the second tap to Yes. The field's own javadoc is replaced to describe the int and its 0 meaning. The comments that explained the fall-through under No go away, because there is no fall-through left.

No new import is needed. The tables only reference R resources and the four pop-up classes, which share this package and are already used by name. Intent already has a constructor taking a Context and a class.

A test should drive each of the four lines through first tap, second tap and Yes. It should assert the started pop-up class, a score lower by scores_100, the used status and the panel hidden with the rows visible. It should also check that a further tap on a used line starts the pop-up without changing the score. Another case should check that No after a focus tap keeps the status at focus and charges nothing. Finally, focusing one line then another should leave only the second in focus, and Yes should unlock only that second line.

@@ -3,8 +3,8 @@
  * tapping their tab labels. The screen also tracks four hint lines whose status strings are read
  * from and saved to CockEyeUserSharedPref. On an unused line, a first tap marks it focus and a
  * second tap opens a Yes/No confirmation. Yes subtracts the scores_100 amount, tags the line used
- * and opens that line's pop-up activity. mPopUpHintLineDirection carries the chosen line from the
- * second tap to the Yes button. Giving up subtracts scores_500 and opens GiveUpChatActivity for a
+ * and opens that line's pop-up activity. The chosen line's number is carried from the second tap
+ * to the Yes button. Giving up subtracts scores_500 and opens GiveUpChatActivity for a
  * result, which onActivityResult hands back to this screen's caller before finishing.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle5;
@@ -31,6 +31,18 @@
 public class Part3Riddle5HintActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Label shown on the confirmation panel for lines 1 to 4, indexed by line number minus one.
+     */
+    private static final int[] HINT_LINE_LABELS = {R.string.hint_line_number_1, R.string.hint_line_number_2,
+            R.string.hint_line_number_3, R.string.hint_line_number_4};
+    /**
+     * Pop-up activity opened for lines 1 to 4, indexed by line number minus one.
+     */
+    private static final Class<?>[] HINT_LINE_POP_UPS = {Part3Riddle5HintLine1PopUpActivity.class,
+            Part3Riddle5HintLine2PopUpActivity.class, Part3Riddle5HintLine3PopUpActivity.class,
+            Part3Riddle5HintLine4PopUpActivity.class};
+
+    /**
      * The three panels, of which the tab handlers keep exactly one visible.
      */
     private LinearLayout lnGiveUpLayout, lnTipLayout, lnHintLayout;
@@ -53,11 +65,10 @@
      */
     private TextView mHintLineToUnlock;
     /**
-     * Holds the hint_line_number_N string picked by the last focus tap and stays null until a line
-     * in focus state is tapped; the Yes case compares it against the four strings to pick the line
-     * to unlock.
-     */
-    private String mPopUpHintLineDirection;
+     * Holds the number (1 to 4) of the line picked by the last focus tap, or 0 while no line
+     * awaits confirmation; the Yes case unlocks this line.
+     */
+    private int mHintLineToConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +129,7 @@
 
         // Draws the icons from the saved statuses so a reopened screen shows lines already in
         // focus or used.
-        mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+        refreshHintIcons();
 
 
     }
@@ -181,26 +189,14 @@
                     mCockEyeUserSharedPref.onSaveTagHintLine1(getResources().getString(R.string.focus));
                     // Statuses are read again after the save so the redraw reflects the new focus
                     // tag.
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                    refreshHintIcons();
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine1Status().equals(getResources().getString(R.string.focus))) {
-                    mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_1));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_1);
-                    // Hiding all four rows while the confirmation shows means no other line can be
-                    // tapped until Yes or No brings them back.
-                    mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                            mLayoutHintLine3, mLayoutHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
+                    showUnlockConfirmation(1);
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine1Status().equals(getResources().getString(R.string.used))) {
                     // A used line opens its pop-up again with no further score change.
-                    Intent intentLink = new Intent(this, Part3Riddle5HintLine1PopUpActivity.class);
-                    startActivity(intentLink);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openHintLinePopUp(1);
                     break;
                 }
                 break;
@@ -208,23 +204,13 @@
                 if (mCockEyeUserSharedPref.onGetHintLine2Status().equals(getResources().getString(R.string.not_yet_use))) {
                     mCockEyeUserSharedPref.onUpdateHintFocusStatusOff();
                     mCockEyeUserSharedPref.onSaveTagHintLine2(getResources().getString(R.string.focus));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                    refreshHintIcons();
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine2Status().equals(getResources().getString(R.string.focus))) {
-                    mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_2));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_2);
-                    mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                            mLayoutHintLine3, mLayoutHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
+                    showUnlockConfirmation(2);
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine2Status().equals(getResources().getString(R.string.used))) {
-                    Intent intentLink = new Intent(this, Part3Riddle5HintLine2PopUpActivity.class);
-                    startActivity(intentLink);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openHintLinePopUp(2);
                     break;
                 }
                 break;
@@ -232,23 +218,13 @@
                 if (mCockEyeUserSharedPref.onGetHintLine3Status().equals(getResources().getString(R.string.not_yet_use))) {
                     mCockEyeUserSharedPref.onUpdateHintFocusStatusOff();
                     mCockEyeUserSharedPref.onSaveTagHintLine3(getResources().getString(R.string.focus));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                    refreshHintIcons();
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine3Status().equals(getResources().getString(R.string.focus))) {
-                    mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_3));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_3);
-                    mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                            mLayoutHintLine3, mLayoutHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
+                    showUnlockConfirmation(3);
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine3Status().equals(getResources().getString(R.string.used))) {
-                    Intent intentLink = new Intent(this, Part3Riddle5HintLine3PopUpActivity.class);
-                    startActivity(intentLink);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openHintLinePopUp(3);
                     break;
                 }
                 break;
@@ -256,100 +232,27 @@
                 if (mCockEyeUserSharedPref.onGetHintLine4Status().equals(getResources().getString(R.string.not_yet_use))) {
                     mCockEyeUserSharedPref.onUpdateHintFocusStatusOff();
                     mCockEyeUserSharedPref.onSaveTagHintLine4(getResources().getString(R.string.focus));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+                    refreshHintIcons();
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine4Status().equals(getResources().getString(R.string.focus))) {
-                    mHintLineToUnlock.setText(getResources().getString(R.string.hint_line_number_4));
-                    mPopUpHintLineDirection = getResources().getString(R.string.hint_line_number_4);
-                    mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                            mLayoutHintLine3, mLayoutHintLine4);
-
-                    mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
+                    showUnlockConfirmation(4);
                     break;
                 } else if (mCockEyeUserSharedPref.onGetHintLine4Status().equals(getResources().getString(R.string.used))) {
-                    Intent intentLink = new Intent(this, Part3Riddle5HintLine4PopUpActivity.class);
-                    startActivity(intentLink);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openHintLinePopUp(4);
                     break;
                 }
                 break;
             case R.id.part3_riddle5_hint_confirm_yes_button:
-                // For the matched line this branch runs in order: open the pop-up, subtract
-                // scores_100, tag the line used, redraw the icons, hide the confirmation and show
-                // the rows again.
-                if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_1))) {
-                    Intent intentLink = new Intent(this, Part3Riddle5HintLine1PopUpActivity.class);
-                    startActivity(intentLink);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // The charge applies once per line, because the used tag saved next sends
-                    // every later tap on that line straight to the free pop-up branch.
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() -
-                            getResources().getInteger(R.integer.scores_100));
-                    mCockEyeUserSharedPref.onSaveTagHintLine1(getResources().getString(R.string.used));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                            mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_2))) {
-                    Intent intentLink = new Intent(this, Part3Riddle5HintLine2PopUpActivity.class);
-                    startActivity(intentLink);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() -
-                            getResources().getInteger(R.integer.scores_100));
-                    mCockEyeUserSharedPref.onSaveTagHintLine2(getResources().getString(R.string.used));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                            mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_3))) {
-                    Intent intentLink = new Intent(this, Part3Riddle5HintLine3PopUpActivity.class);
-                    startActivity(intentLink);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() -
-                            getResources().getInteger(R.integer.scores_100));
-                    mCockEyeUserSharedPref.onSaveTagHintLine3(getResources().getString(R.string.used));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                            mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                } else if (mPopUpHintLineDirection.equals(getResources().getString(R.string.hint_line_number_4))) {
-                    Intent intentLink = new Intent(this, Part3Riddle5HintLine4PopUpActivity.class);
-                    startActivity(intentLink);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() -
-                            getResources().getInteger(R.integer.scores_100));
-                    mCockEyeUserSharedPref.onSaveTagHintLine4(getResources().getString(R.string.used));
-                    mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
-                            mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
-                            mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
-                            mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
-                    mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                    mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                            mLayoutHintLine3, mLayoutHintLine4);
-                    break;
-                }
-            // Reached by No, and also by falling through from the Yes case when
-            // mPopUpHintLineDirection matches none of the four strings; either way the
-            // confirmation closes and the rows come back.
+                // Unlocks the line chosen by the last focus tap, then hides the confirmation and
+                // shows the rows again; with no line chosen it only closes the confirmation, as
+                // No does.
+                if (mHintLineToConfirm != 0) {
+                    unlockHintLine(mHintLineToConfirm);
+                }
+                hideUnlockConfirmation();
+                break;
             case R.id.part3_riddle5_hint_confirm_no_button:
-                mHintYesNoConfirmLayout.setVisibility(View.GONE);
-                mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
-                        mLayoutHintLine3, mLayoutHintLine4);
+                hideUnlockConfirmation();
                 break;
             default:
                 break;
@@ -376,4 +279,72 @@
         // open and its caller gets no result.
         moveTaskToBack(true);
     }
+
+    /**
+     * Redraws the four icons from the stored statuses, read at call time so a save made just
+     * before is reflected.
+     */
+    private void refreshHintIcons() {
+        mChangeHintIcon.onSetHintIcon(mCockEyeUserSharedPref.onGetHintLine1Status(), mImageHintLine1,
+                mCockEyeUserSharedPref.onGetHintLine2Status(), mImageHintLine2,
+                mCockEyeUserSharedPref.onGetHintLine3Status(), mImageHintLine3,
+                mCockEyeUserSharedPref.onGetHintLine4Status(), mImageHintLine4);
+    }
+
+    /**
+     * Names the line on the confirmation panel, remembers it for the Yes case and shows the panel.
+     * Hiding all four rows while the confirmation shows means no other line can be tapped until
+     * Yes or No brings them back.
+     */
+    private void showUnlockConfirmation(int line) {
+        mHintLineToUnlock.setText(getResources().getString(HINT_LINE_LABELS[line - 1]));
+        mHintLineToConfirm = line;
+        mChangeHintIcon.onGoneHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
+                mLayoutHintLine3, mLayoutHintLine4);
+
+        mHintYesNoConfirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the confirmation, brings the four rows back and forgets the pending line.
+     */
+    private void hideUnlockConfirmation() {
+        mHintYesNoConfirmLayout.setVisibility(View.GONE);
+        mChangeHintIcon.onVisibleHintAllLine(mLayoutHintLine1, mLayoutHintLine2,
+                mLayoutHintLine3, mLayoutHintLine4);
+        mHintLineToConfirm = 0;
+    }
+
+    private void openHintLinePopUp(int line) {
+        Intent intentLink = new Intent(this, HINT_LINE_POP_UPS[line - 1]);
+        startActivity(intentLink);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Runs in order: open the pop-up, subtract scores_100, tag the line used and redraw the icons.
+     */
+    private void unlockHintLine(int line) {
+        openHintLinePopUp(line);
+        // The charge applies once per line, because the used tag saved next sends every later
+        // tap on that line straight to the free pop-up branch.
+        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() -
+                getResources().getInteger(R.integer.scores_100));
+        String used = getResources().getString(R.string.used);
+        switch (line) {
+            case 1:
+                mCockEyeUserSharedPref.onSaveTagHintLine1(used);
+                break;
+            case 2:
+                mCockEyeUserSharedPref.onSaveTagHintLine2(used);
+                break;
+            case 3:
+                mCockEyeUserSharedPref.onSaveTagHintLine3(used);
+                break;
+            case 4:
+                mCockEyeUserSharedPref.onSaveTagHintLine4(used);
+                break;
+        }
+        refreshHintIcons();
+    }
 }
